Several helpers in the chat tests repeat the same lookups inside loops and polling waits. Finding nurse1's newest message reads her chat id from the server record once per message in the dialog. Waiting for a message to be read reads it again on every poll. Seeding fifty-one messages looks Cara up in the chat store fifty-one times. These paths run repeatedly while the tests poll and seed, so the work grows with dialog size and wait length. The tests should do the same checks, with the same results, without redoing identical lookups on each pass.

The hot paths in this test class are the bodies that `AppRun.waitUntil` evaluates again and again, and the seeding loop in `pullToRefreshLoadsTheOlderPage`. The `last(dialog)` helper is the clearest case. It calls `me()` once to pass to `store.listMessages(dialog, me(), null)`. It then calls `me()` again for every message the loop visits, in the comparison `m.senderId == me()`. Each `me()` asks `app.server.caregiver("nurse1")` for the record, reads `QuickbloxId` as a string and parses it. The record lookup is probably a JSON lookup on the fake server, so it costs far more than an int comparison. Several tests poll `last(...)` directly inside `waitUntil`, for example while waiting for an upload to land. Every poll therefore pays one lookup per message in the dialog, plus one.

Some examples with values. In the photo test, once Cara's "Hi Anna" and nurse1's photo are both in the dialog, one call to `last` makes three `me()` lookups today. With the id read once at the top, it makes one. A dialog of fifty messages would cost fifty-one lookups per poll today and one afterwards. The result is the same either way. The id does not change within a call, so the loop keeps the last message whose sender equals that id, in the order `listMessages` returns them.

The second case is in `conversationLoadsHistorySendsReceivesAndShowsTicks`. It waits on `store.findMessage(first.id).readIds.contains(me())`, so every poll fetches and parses nurse1's record again. Her chat id is fixed at login, which happens before this line. I can read it once into a local and let the lambda capture it. The local is assigned once, so it counts as effectively final and the lambda may use it. `contains` receives the same boxed int as before.

The third case is seeding. `message(dialog, text)` sets `m.senderId = cara()`, and `cara()` does `store.findUserByLogin("sched1@example.com")`, which is probably a scan or map lookup in the store. The pull-to-refresh test builds fifty-one messages in a loop, which means fifty-one identical lookups today. I plan to give `message` the sender id as a parameter. `send` will pass `cara()` for its single message. The loop will read `cara()` once before it starts, which takes the count from fifty-one to one. A local named `cara` sits next to the method `cara()` without conflict, just as `chatWithCara()` already declares `int cara`.

I considered keeping nurse1's id in a field that is filled on first use. That would be a cache with a lifetime tied to `AppRun`. It would need care, because `start()` rebuilds the app for every test and `chatTileShowsOnlyWhileOneToOneChatIsAllowed` builds a second dashboard partway through. Hoisting the value into a local at each hot spot keeps each value scoped to the call or test that reads it, so a stale id can never leak across runs. I also considered scanning `listMessages` from the end and stopping at the first match. I do not know that it returns a random-access list, and the for-each only needs an `Iterable`, so I keep the forward scan.

Edge cases. `cara()` only works after `chatWithCara()` has run. In the pull-to-refresh test `dialog = chatWithCara()` comes before the loop, so reading `cara()` just before the loop is safe. The comment on `cara()` stays true. `send` still returns the stored message, and its behaviour is unchanged for every caller. `message` is private and is called only from `send` and the seeding loop, so changing its parameters reaches no other file. When nurse1 has sent nothing, `last` still returns null, which `blankTextIsNotSent` and `documentOfAnUnsupportedTypeIsRefused` rely on.

No assertion is removed or loosened. Each check compares the same values as before, and only the number of times those values are computed goes down. The comment in `last` that describes the scan needs a small update so it says the id is read once. The comment above the read-receipt wait gains a note that the id is fixed before polling starts.

What the tests should still pin down is unchanged. The fifty-one seeded messages must all carry Cara as sender, so the chat shows fifty and then fifty-one rows with "message 0" first. Opening the chat must add nurse1's id to the first message's read ids. `last` must pick out nurse1's newest message with the right body, type and attachment. If any hoisted value were wrong, for instance read before login, these existing assertions would fail at once. That gives the change its own check.

@@ -190,8 +190,9 @@
         assertEquals("Hi Anna", text(row(messages, 0), R.id.chat_message));
         assertEquals("Cara Scheduler", text(row(messages, 0), R.id.user_name));
         // Opening the chat marks the incoming message read: its readIds in the store gain nurse1's
-        // chat id.
-        AppRun.waitUntil(() -> store.findMessage(first.id).readIds.contains(me()));
+        // chat id. That id is fixed at login, so it is read once here rather than on every poll.
+        int nurse = me();
+        AppRun.waitUntil(() -> store.findMessage(first.id).readIds.contains(nurse));
 
         type(chat, "Hello Cara");
         tap(chat, R.id.sendMessage);
@@ -368,9 +369,10 @@
         String dialog = chatWithCara();
         long now = QbStore.nowSeconds();
         // Fifty-one messages dated now-100 through now-50, one second apart, so "message 0" is the
-        // oldest and "message 50" the newest.
+        // oldest and "message 50" the newest. Cara is looked up in the store once for all of them.
+        int cara = cara();
         for (int i = 0; i < 51; i++) {
-            QbStore.Message m = message(dialog, "message " + i);
+            QbStore.Message m = message(dialog, cara, "message " + i);
             m.dateSent = now - 100 + i;
             store.postMessage(m, true);
         }
@@ -510,10 +512,11 @@
         return dialog;
     }
 
-    private QbStore.Message message(String dialog, String text) {
+    /** A text from the given sender (Cara's chat id) into the dialog, not yet posted. */
+    private QbStore.Message message(String dialog, int sender, String text) {
         QbStore.Message m = new QbStore.Message();
         m.dialogId = dialog;
-        m.senderId = cara();
+        m.senderId = sender;
         m.body = text;
         // chatType "1" is the one-to-one value, and userName is what the rows show as the sender's
         // name.
@@ -526,16 +529,18 @@
     /** Cara sends a text into the dialog. */
     private QbStore.Message send(String dialog, String text) {
         // Returns the stored message so tests can follow it by id.
-        return store.postMessage(message(dialog, text), true);
+        return store.postMessage(message(dialog, cara(), text), true);
     }
 
     /** The newest message nurse1 sent into the dialog, or null. */
     private QbStore.Message last(String dialog) {
         QbStore.Message found = null;
         // Scans every message nurse1 can see in the dialog and keeps the last one she sent, so the
-        // result follows listMessages' order. It is null when she sent none.
-        for (QbStore.Message m : store.listMessages(dialog, me(), null)) {
-            if (m.senderId == me()) found = m;
+        // result follows listMessages' order. It is null when she sent none. Her chat id is read
+        // once per call, since waits poll this helper and the dialog may hold many messages.
+        int mine = me();
+        for (QbStore.Message m : store.listMessages(dialog, mine, null)) {
+            if (m.senderId == mine) found = m;
         }
         return found;
     }
